The real-name input screen repeats work that never gives a new result. Every tick of the 60-second resend countdown assembles its label from fresh strings, although the set of labels is small and fixed. Every tap on send-code prepares the phone format check from scratch and copies the phone number out of its field twice. All of this runs on the main thread. Please make the countdown and the send-code tap do this work no more often than needed. Label texts, their timing, the accepted phone numbers and the code request must stay exactly as they are.

The path that repeats most here is the countdown. Once started, the timer calls onTick about once a second for a minute, and each call turns a number into text, pads it if it has one digit, and then joins it with 秒后. That leaves two or three short-lived strings plus the joining work behind for every tick, on the thread that also draws the screen. The gain per tick is small and I do not want to oversell it, but the work is avoidable because its inputs are so limited.

The labels are limited because the timer is built with 60000 and 1000. The value passed to onTick never exceeds 60000, and the code subtracts 1000 before dividing by 1000, so the result lies between 0 and 59. onFinish adds one more text, written as a template around the constant 60. That makes 61 possible labels in total, the same ones on each countdown and in each instance of the fragment.

The send-code tap has the same kind of waste. isPhoneValid compiles its regular expression on each call, although the expression is a literal. Compiling it costs far more than matching eleven characters against it. Around that call, onSendCodeClick reads realNameMobileInput and converts it to a string for the check, then does so again for sendVerificationCode. A tap is rarer than a tick, but it is the moment when the user waits for a response.

For the labels I choose a table indexed by second, held in the companion object so that all instances share it. It has COUNTDOWN_SECONDS + 1 entries, which covers 0 to 59 for ticks and 60 for the finish. I could also keep the per-tick formatting and only trim it, for example by joining once instead of padding first. That would still allocate on every tick, and the table is hardly more code.

I fill the table lazily, on the first label requested. Someone may open this screen and leave without asking for a code, and then there is no reason to build 61 strings. The price is that the first tick of the first countdown builds them all at once. So the first countdown mostly drops the intermediate strings, and later ones drop the label strings too. The table is read only from the timer callbacks, which arrive on the main thread because the timer is created during view setup, so the lazy value needs no locking.

The pattern becomes a plain companion value. It is then compiled once when the class is first used, even if nobody taps send-code, but it is a single short expression and a second lazy holder would add more noise than it saves. A Pattern is immutable and safe to share, while a Matcher is not, so each check still creates its own matcher.

I do consider replacing the expression with a hand-written loop over the characters, which would be faster still, and I reject it. With find(), the closing anchor also accepts a final line terminator, and what \d covers depends on the regex engine of the platform. A loop would have to copy both details or quietly change which numbers pass. Keeping the same expression and the same find() call leaves the accepted set untouched.

The arithmetic needs care, because a neater formula would shift the display. Take a tick at 60000: today it gives (60000 - 1000) / 1000 = 59 and the text "59秒后"; the new lookup computes the same 59 and returns the entry "59秒后". Take 9500: today it gives 8, one digit, padded to "08秒后"; the new code reads entry 8, which was built with the leading zero. The padding rule changes form, from a length below two to a value below ten, and for numbers from 0 to 60 these agree.

The low end is the edge that could break an array index. If a tick arrives with 400 ms left, the numerator is -600, and integer division rounds towards zero, so the result is 0 and not -1. Today that shows "00秒后", and the table returns the same from entry 0. A tick carries a positive remainder, so no index below zero can arise, and the 60000 limit keeps the top index at 59. I derive both the timer length and the table size from COUNTDOWN_SECONDS so that they cannot drift apart later.

Reading the phone number once also means that the number checked is by construction the number sent. Today the two reads happen within one click handler on the main thread, so they should agree anyway, and I expect no visible difference. The rest of the handler stays: the flag is still tested before the timer starts, and a request still goes out while a countdown is running. The generated layout binding holds a ClickHandler, so that class and its method names must not move.

There is a possible extra benefit in handing out the same string objects. If countdownString is a data binding observable field, as its set call suggests, it probably compares references before notifying, so setting an identical label again would no longer trigger a redraw. I do not rely on this, since one-second ticks normally produce a different label each time. The hostActivity().isFinishing check stays in front of the update, because it decides whether a label is published at all.

A test should pin the label texts at the boundaries: 60000 gives "59秒后", 11000 gives "10秒后", 10999 gives "09秒后", anything under 2000 gives "00秒后", and finishing gives "60秒后" with the countdown flag set to false. For the phone check, "13812345678" must pass, while "12812345678", a ten-digit number and a twelve-digit number must fail, each checked twice in a row to show that sharing the pattern carries no state over. A click test can confirm that sendVerificationCode receives exactly the text in the field, both with and without a countdown in progress.

@@ -4,7 +4,8 @@
  * format, starts a 60-second countdown only if one is not already running, and requests the code.
  * Submitting is throttled, shows a loading indicator, and sends the fields together with AppData's
  * iccid. submitState closes the indicator and shows any error. The timer is built in initParam and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The phone pattern and the countdown labels never change, so they are
+ * built once and shared by all instances instead of being rebuilt on each click or tick.
  */
 package com.talmefen.app.home.ui
 
@@ -24,6 +25,24 @@
     BaseFragment<RealNameInputViewModel, FragmentRealNameInputBinding>() {
 
     companion object {
+        // One countdown lasts this many seconds and refreshes its label at every tick.
+        private const val COUNTDOWN_SECONDS = 60
+        private const val TICK_MILLIS = 1000L
+
+        // Compiled once for all checks. Anchored, so find() must match the whole string: 11
+        // digits, a leading 1, then 3 to 9. For example, "13812345678" passes and
+        // "12812345678" fails.
+        private val PHONE_PATTERN: Pattern = Pattern.compile("^(1[3-9])\\d{9}$")
+
+        // One label per second, indexed by that second, from "00秒后" to "60秒后"; single digits
+        // are zero-padded. Filled when the first label is needed, so a visit that never sends a
+        // code does not pay for it. Only timer callbacks on the main thread read it.
+        private val COUNTDOWN_LABELS: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+            Array(COUNTDOWN_SECONDS + 1) { second ->
+                if (second < 10) "0${second}秒后" else "${second}秒后"
+            }
+        }
+
         fun newInstance(): RealNameInputFragment {
             return RealNameInputFragment()
         }
@@ -38,7 +57,9 @@
      */
     inner class ClickHandler {
         fun onSendCodeClick() {
-            if (isPhoneValid(mDatabind.realNameMobileInput.text.toString())) {
+            // Copied out of the field once; the number checked is the number sent.
+            val phone = mDatabind.realNameMobileInput.text.toString()
+            if (isPhoneValid(phone)) {
                 // The countdown flag must already hold a value or the assertion throws; a request
                 // is still sent while a countdown is running.
                 if (!mViewModel.countdown.get()!!) {
@@ -46,7 +67,7 @@
                     // Null until initParam has run createCountDownTimer.
                     countDownTimer?.start()
                 }
-                mViewModel.sendVerificationCode(mDatabind.realNameMobileInput.text.toString())
+                mViewModel.sendVerificationCode(phone)
             }
         }
 
@@ -73,35 +94,36 @@
     }
 
     fun createCountDownTimer() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The length must match COUNTDOWN_LABELS, which has no entry above COUNTDOWN_SECONDS.
+        val totalMillis = COUNTDOWN_SECONDS * TICK_MILLIS
+        countDownTimer = object : CountDownTimer(totalMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!hostActivity().isFinishing) {
-                    // One second is subtracted and single digits are zero-padded: a tick near
-                    // 60000 ms shows "59秒后", and 9500 ms gives (9500-1000)/1000 = 8, shown as
-                    // "08秒后".
-                    var str = ((millisUntilFinished - 1000) / 1000).toString()
-                    if (str.length < 2) {
-                        str = "0$str"
-                    }
-                    mViewModel.countdownString.set("${str}秒后")
+                    mViewModel.countdownString.set(countdownLabel(millisUntilFinished))
                 }
             }
 
             override fun onFinish() {
                 mViewModel.countdown.set(false)
-                mViewModel.countdownString.set("${60}秒后")
+                mViewModel.countdownString.set(COUNTDOWN_LABELS[COUNTDOWN_SECONDS])
             }
 
         }
     }
 
+    /**
+     * Looks up the label for a tick. One second is subtracted before dividing: 60000 ms gives
+     * "59秒后", and 9500 ms gives (9500-1000)/1000 = 8, so "08秒后". With less than one second
+     * left the division rounds towards zero, which gives "00秒后" and never a negative index.
+     */
+    private fun countdownLabel(millisUntilFinished: Long): String {
+        val second = ((millisUntilFinished - TICK_MILLIS) / TICK_MILLIS).toInt()
+        return COUNTDOWN_LABELS[second]
+    }
+
     fun isPhoneValid(phone: String): Boolean {
-        // Anchored, so find() must match the whole string: 11 digits, a leading 1, then 3 to 9.
-        // For example, "13812345678" passes and "12812345678" fails.
-        val phoneRegex = "^(1[3-9])\\d{9}$"
-        val pattern = Pattern.compile(phoneRegex)
-        val matcher = pattern.matcher(phone)
-        return matcher.find()
+        // The pattern is shared, but a matcher holds state, so each check gets its own.
+        return PHONE_PATTERN.matcher(phone).find()
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
